When a coroutine reading collected albums or books is cancelled, the database work carries on anyway: the query runs to the end and its rows are thrown away. A read cancelled before its query starts, or one whose query fails, also never gives its pooled statement back. Screens that open and close quickly pay for this in wasted time on the query threads and lost statement reuse. Cancelling any of the four reads should really stop its query, and every read should return its statement however it ends. Results, ordering and the null for an unknown id must stay as they are.

The four reads are `getAlbumRecords`, `getAlbumRecord`, `getBookRecords` and `getBookRecord`. Each one acquires a `RoomSQLiteQuery` on the calling thread, binds an id if it has one, and passes the statement to `albumsCallable` or `booksCallable`. The callable runs later, under `CoroutinesRoom.execute`, and it is the only code that releases the statement. So the resource is taken in one place and given back in another, with a suspension between them.

The first fault is cancellation that looks wired up but is not. Every read passes `DBUtil.createCancellationSignal()` to `CoroutinesRoom.execute`, and a comment in `getAlbumRecords` says the signal lets a cancelled coroutine stop the running query. Yet both callables call `DBUtil.query(__db, _statement, false, null)`. The signal that gets cancelled is created inline, handed to the coroutine helper and never reaches the query, so cancelling it has no one listening.

The second fault is who owns the statement. If the coroutine is cancelled while the callable is still queued, the callable never runs, and neither does the `finally` that calls `_statement.release()`. There is also a narrower hole inside the callable itself: `DBUtil.query` sits ahead of the `try`, so a query that throws skips the release as well. Once I pass a real signal, that hole gets wider, because a cancelled query is expected to throw. The two faults therefore have to be fixed together.

The cost is moderate, and I do not want to overstate it. A statement that is not released is simply lost to the pool and is eventually garbage collected, so nothing crashes. But the pool exists so that statements get reused, and a full listing that nobody is waiting for still occupies a query thread. A screen opened and closed in quick succession can hit both.

The smallest repair would be to add a signal parameter to both callables, declare a local signal in all four reads, and move the query inside an outer `try`. That fixes the running query and the throwing query, but not the read that is cancelled while queued, since the statement would still be acquired before the suspension. It would also put the same delicate nesting into two nearly identical methods, where one copy could later drift from the other.

I prefer to make a read one object that owns its whole life. `RecordQuery` holds the SQL, the name of the id column, the arguments and a single `CancellationSignal`. Its `call` acquires the statement, binds it, runs the query with that signal, maps the rows, closes the cursor and releases the statement. Its `list` and `first` methods start the read and pass the same signal field to `CoroutinesRoom.execute`. Because both sides use one field, the signal that is cancelled and the signal the query watches cannot be two different things.

What separates the two tables is small: the id column, `albumId` or `resId`, and the record constructor. `AlbumQuery` and `BookQuery` supply just those. `RecordQuery` looks up both columns by name once, id first and then `time`, as the present callables do, so a missing column still throws before any row is read. I write these as plain nested classes, in keeping with the anonymous callables they replace.

Moving the acquire into `call` means the statement is taken on the thread that runs the query. The arguments are primitive longs captured when the read is created, so binding them later cannot pick up a different value. I believe the statement pool is synchronised inside Room, since statements are already released off the calling thread today, so acquiring there should be just as safe.

Take `getAlbumRecord` with `albumId` 42 and a stored row (42, 1000). Today the statement is acquired with one argument, 42 is bound at position 1, the callable returns a one-element list and `firstOrNull` hands back that record. Under the new code `_args` holds the single value 42, the loop binds it at position `_i + 1`, which is 1, and the same record comes back. For an id with no row, the list is empty and the result is null in both cases.

Now take `getAlbumRecords` cancelled while it waits for a free thread. Today a statement for zero arguments has already left the pool, the callable is dropped, and the statement never returns. With the new code nothing has been acquired at that point, so there is nothing to give back. If the cancellation arrives while the query is running, today the cursor is filled and every record is built for no one; afterwards the signal interrupts the query, the exception passes through the `finally` blocks, and the statement is released on the way out.

The exception in that last case should be Android's `OperationCanceledException`, raised on the query thread. The coroutine is already cancelled by then, so the caller should see ordinary coroutine cancellation and not a new kind of failure. That rests on how the coroutine helper treats a late result, so it is worth checking in a test. A cancellation that comes after the rows are already in memory may still let the mapping finish, which is harmless.

Order of release matters too. The cursor is closed in the inner `finally` and the statement released in the outer one, so the statement never goes back to the pool while a cursor still depends on it. If `DBUtil.query` throws there is no cursor, and only the outer block runs. On a platform version where `createCancellationSignal` returns null, the query gets null just as it does now, so nothing is lost there. Each `RecordQuery` serves one call, because a signal that has been cancelled stays cancelled.

For the rest of the program this should be invisible apart from the cancellation itself. The database class constructs this DAO with itself as the only argument and registers the result of `getRequiredConverters`, and neither of those changes. The SQL strings are untouched, so the lists still come newest first. The comments about where statements are acquired and how cancellation works need rewriting, as they would otherwise describe the old arrangement.

A test should pin down the ordinary results first: both lists in descending `time`, a lookup that hits, and a lookup that misses and gives null. Then it should cover the new promises. With a query executor that holds its tasks, cancelling a queued read should leave no statement taken. With an open helper that records its arguments, the query should receive a signal that is not null and that becomes cancelled when the coroutine is. A helper that throws from its query should still see the statement returned. Running these for both albums and books guards against either table losing the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Carries out the collected-album and collected-book calls against two tables, each holding one id
  * column and a time column. Writes go through insertion and deletion adapters built once in the
- * constructor, and each runs inside an explicit transaction. Reads acquire a pooled statement on
- * the calling thread and bind its argument there. They then hand it to a shared row-mapping
- * callable, which runs on the executor CoroutinesRoom picks and releases the statement when done.
- * Single-row lookups reuse the list mapping through firstOrNull, so each table has one place that
- * turns cursor columns into records.
+ * constructor, and each runs inside an explicit transaction. Reads go through RecordQuery, which
+ * does its work on the executor CoroutinesRoom picks: it takes a pooled statement, binds it, runs
+ * it under the read's cancellation signal, maps the rows and gives the statement back. Single-row
+ * lookups reuse the list mapping through firstOrNull, so each table has one place that turns a row
+ * into a record.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -32,8 +33,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Maps CollectAlbumRecord and CollectBookRecord rows for the CollectRecordDao calls, in the form
- * Room's compiler gives a DAO.
+ * Maps CollectAlbumRecord and CollectBookRecord rows for the CollectRecordDao calls. A read whose
+ * coroutine is cancelled stops its query and keeps no pooled statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CollectRecordDaoImpl implements CollectRecordDao {
@@ -151,24 +152,19 @@
 
     @Override
     public Object getAlbumRecords(Continuation<? super List<CollectAlbumRecord>> continuation) {
-        // acquire takes a pooled statement sized for zero arguments; albumsCallable releases it
-        // after reading.
+        // The SQL has no placeholder, so no argument follows it. No statement is taken from the
+        // pool here; that waits until the query runs.
         final String _sql = "SELECT * FROM CollectAlbumRecord ORDER BY time DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // false means a plain read with no transaction, and the cancellation signal lets a
-        // cancelled coroutine stop the running query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), albumsCallable(_statement), continuation);
+        return new AlbumQuery(_sql).list(continuation);
     }
 
     @Override
     public Object getAlbumRecord(final long albumId, Continuation<? super CollectAlbumRecord> continuation) {
         final String _sql = "SELECT * FROM CollectAlbumRecord WHERE albumId = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // The LIMIT 1 query yields at most one row, and firstOrNull turns that list into the
-        // record. For example, a stored row (42, 1000) gives that record for albumId 42, and an
-        // unknown id gives null.
-        _statement.bindLong(1, albumId);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), firstOrNull(albumsCallable(_statement)), continuation);
+        // The LIMIT 1 query yields at most one row, and first turns that list into the record.
+        // For example, a stored row (42, 1000) gives that record for albumId 42, and an unknown
+        // id gives null.
+        return new AlbumQuery(_sql, albumId).first(continuation);
     }
 
     @Override
@@ -209,71 +205,42 @@
     @Override
     public Object getBookRecords(Continuation<? super List<CollectBookRecord>> continuation) {
         final String _sql = "SELECT * FROM CollectBookRecord ORDER BY time DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), booksCallable(_statement), continuation);
+        return new BookQuery(_sql).list(continuation);
     }
 
     @Override
     public Object getBookRecord(final long resId, Continuation<? super CollectBookRecord> continuation) {
         final String _sql = "SELECT * FROM CollectBookRecord WHERE resId = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, resId);
         // Follows the same path as getAlbumRecord, over the book table and resId.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), firstOrNull(booksCallable(_statement)), continuation);
-    }
-
-    /**
-     * Reads every row of the statement's result; the cursor and the statement are released after.
-     */
-    private Callable<List<CollectAlbumRecord>> albumsCallable(final RoomSQLiteQuery _statement) {
-        return new Callable<List<CollectAlbumRecord>>() {
-            @Override
-            public List<CollectAlbumRecord> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Column positions are looked up by name once before the loop, so SELECT * may
-                    // return columns in any order; a missing column throws before any row is read.
-                    final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    // getCount only presizes the list; rows are added as moveToNext advances, so
-                    // an empty table gives an empty list, not null.
-                    final List<CollectAlbumRecord> _result = new ArrayList<CollectAlbumRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Rows are added in the order the query returns them, so the ORDER BY time
-                        // DESC lists stay newest first.
-                        _result.add(new CollectAlbumRecord(_cursor.getLong(_cursorIndexOfAlbumId), _cursor.getLong(_cursorIndexOfTime)));
-                    }
-                    return _result;
-                } finally {
-                    // Closing the cursor and releasing the statement in finally returns the pooled
-                    // statement to the pool even when mapping throws.
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        };
-    }
-
-    // Maps rows the same way as albumsCallable, building each book record from resId and time.
-    private Callable<List<CollectBookRecord>> booksCallable(final RoomSQLiteQuery _statement) {
-        return new Callable<List<CollectBookRecord>>() {
-            @Override
-            public List<CollectBookRecord> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "resId");
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    final List<CollectBookRecord> _result = new ArrayList<CollectBookRecord>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new CollectBookRecord(_cursor.getLong(_cursorIndexOfResId), _cursor.getLong(_cursorIndexOfTime)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        };
+        return new BookQuery(_sql, resId).first(continuation);
+    }
+
+    /**
+     * A read of the album table, building each record from albumId and time.
+     */
+    private final class AlbumQuery extends RecordQuery<CollectAlbumRecord> {
+        AlbumQuery(String _sql, long... _args) {
+            super(_sql, "albumId", _args);
+        }
+
+        @Override
+        CollectAlbumRecord createRecord(long _id, long _time) {
+            return new CollectAlbumRecord(_id, _time);
+        }
+    }
+
+    /**
+     * A read of the book table, building each record from resId and time.
+     */
+    private final class BookQuery extends RecordQuery<CollectBookRecord> {
+        BookQuery(String _sql, long... _args) {
+            super(_sql, "resId", _args);
+        }
+
+        @Override
+        CollectBookRecord createRecord(long _id, long _time) {
+            return new CollectBookRecord(_id, _time);
+        }
     }
 
     /**
@@ -292,6 +259,84 @@
     }
 
     /**
+     * One read of a table that holds an id column and a time column. The pooled statement is both
+     * taken and released inside call, so a read cancelled before it starts holds nothing. Each
+     * instance serves a single call, because a cancelled signal stays cancelled.
+     */
+    private abstract class RecordQuery<T> implements Callable<List<T>> {
+        private final String _sql;
+        private final String _idColumn;
+        // Values for the placeholders in _sql, in order; empty when it has none.
+        private final long[] _args;
+        // Given both to CoroutinesRoom, which cancels it with the coroutine, and to the running
+        // query, which stops when it is cancelled.
+        private final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+
+        RecordQuery(String _sql, String _idColumn, long[] _args) {
+            this._sql = _sql;
+            this._idColumn = _idColumn;
+            this._args = _args;
+        }
+
+        /**
+         * Builds the table's record from the two columns of one row.
+         */
+        abstract T createRecord(long _id, long _time);
+
+        /**
+         * Starts the read and gives every row.
+         */
+        final Object list(Continuation<? super List<T>> continuation) {
+            // false means a plain read with no transaction.
+            return CoroutinesRoom.execute(__db, false, _cancellationSignal, this, continuation);
+        }
+
+        /**
+         * Starts the read and gives its first row, or null when there is none.
+         */
+        final Object first(Continuation<? super T> continuation) {
+            return CoroutinesRoom.execute(__db, false, _cancellationSignal, firstOrNull(this), continuation);
+        }
+
+        @Override
+        public final List<T> call() throws Exception {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+            try {
+                for (int _i = 0; _i < _args.length; _i++) {
+                    // Placeholders are numbered from 1.
+                    _statement.bindLong(_i + 1, _args[_i]);
+                }
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    return readRows(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                // The outer finally also covers a query that throws, as a cancelled one does, and
+                // runs only after any cursor over the statement is closed.
+                _statement.release();
+            }
+        }
+
+        private List<T> readRows(Cursor _cursor) {
+            // Column positions are looked up by name once before the loop, so SELECT * may return
+            // columns in any order; a missing column throws before any row is read.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, _idColumn);
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            // getCount only presizes the list; rows are added as moveToNext advances, so an empty
+            // table gives an empty list, not null.
+            final List<T> _result = new ArrayList<T>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Rows are added in the order the query returns them, so the ORDER BY time DESC
+                // lists stay newest first.
+                _result.add(createRecord(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfTime)));
+            }
+            return _result;
+        }
+    }
+
+    /**
      * This DAO needs no type converters.
      */
     public static List<Class<?>> getRequiredConverters() {
